The agreement button row can only be shown with two fixed pairs of resource ids, picked by kind 1 or kind 2. A screen that wants the same two buttons with other resources has no way to ask for them, short of giving the class another hard-coded kind. Callers should be able to request the agreement buttons with a first and a second resource id of their own, with the same two callbacks and the same skipping behaviour. Everything built the way it is today must keep rendering exactly what it renders now.

Kinds 1 and 2 both draw the agreement button row through ComposeComponents.AgreementButtons. Kind 1 passes 2131952102 and 2131951797, kind 2 passes 2131952102 and 2131951798, and otherwise their code does the same thing: cast the composer to ComposerImpl, ask shouldExecute, then either run the buttons or call skipToGroupEnd. The comment in the first branch says it outright: the two differ only in the second resource id.

So the real input of these branches is a pair of numbers, yet the only handle a caller has on that pair is the kind. AgreementButtons already takes both ids as arguments, so nothing below this class stands in the way of other values. The limit is purely that the literals are written into the branches.

The obvious route in the present style is one more kind with one more copy of the block. I don't want that. Each new pair would cost another nine or so lines that repeat the flag check, and the numbering has no clean free slot: the comment on kind says every value outside 0 to 7 falls to the default branch. A caller that passes 8, or anything else out of range, for that branch would suddenly get buttons instead. That is a behaviour change hidden in what looks like an addition.

The next idea is a public constructor that takes the two ids. With two callbacks and two ints, its signature would be identical to the existing constructor that takes extra and kind, so it can't even be declared. Adding kind as a fifth argument makes it legal, but a row of three bare ints is easy to get wrong, and it would let someone supply ids for a kind that never reads them.

A static factory avoids both problems. agreementButtons takes the two callbacks and the two resource ids, fixes the kind at 1 itself, and goes through a private constructor that sets all five fields. The name says what will be drawn, and there is no combination of arguments in which the ids are silently ignored.

The two existing public constructors keep their signatures and now only choose defaults. The three-argument one passes the shared first id plus whatever defaultSecondButton returns for the kind: 2131951798 for kind 2 and 2131951797 for everything else. The four-argument one hands over to it and still drops extra, as it does today. Kinds other than 1 and 2 end up holding an id pair that nothing reads, which I would rather state in the field comment than guard with a special value.

With the ids held in fields, the second branch has nothing of its own left. Kinds 1 and 2 can share a single body that passes firstButtonResId and secondButtonResId. This is part of the feature rather than tidying on the side: if both copies stayed, each would need the same substitution and they would then be the same code twice.

Take an existing caller with kind 2 and flags 3. Today changedFlags & 1 is 1 and (changedFlags & 3) != 2 is true, so shouldExecute gets 1 and true; if it agrees, AgreementButtons gets 2131952102 and 2131951798. After the change the constructor stores those same two numbers, the shared body makes the same shouldExecute call, and the same pair arrives. With flags 2 the check gets 0 and false in both versions, and when shouldExecute declines, the group is skipped.

Now take a screen that wants 2131951798 on the first button and 2131951797 on the second. Neither kind can express that at present, since both put 2131952102 first. Through agreementButtons the two ids are stored in the order given and passed on in that order, followed by first and second, the composer and 0 for the buttons' own flags, just as for the built-in pairs.

I leave the ids unchecked. An id that doesn't exist will probably fail when the button row resolves it, which is where a wrong literal would fail today too, and this class has no means of telling a good id from a bad one. The fields are private and final, so an instance always draws one pair; a screen whose ids change builds a new instance. Whether the row then redraws depends on how AgreementButtons compares its arguments, which is probably the usual parameter comparison but is worth checking on the first screen that switches ids while showing.

Some comments have to move with the code. The one above the constructors says both fill the same three fields, which stops being true once they delegate and there are five. The one beside the call says the kinds differ only in the second id, which now belongs with the default lookup instead. The header should mention that the ids can come from the caller, because that is where someone looking for this option would start reading.

A test should pin four things. Kind 1 and kind 2, built through either public constructor, still hand their present pairs to the buttons. The factory hands over exactly the ids it was given, with the first not swapped for the second. Its callbacks keep their order as well. And an instance from the factory goes through the same check as the other two, so that it ends in skipToGroupEnd whenever shouldExecute answers false. It is also worth asserting that the four-argument constructor reads its last int as the kind, since that is the easiest thing to mix up when one constructor delegates to another.

@@ -3,7 +3,8 @@
  * changed flags, it renders one of nine agreement, login, binding or confirm composables with
  * those callbacks. Most kinds ignore the incoming flags and pass a fixed computeChanged value.
  * Kinds 1 and 2 instead read the flags and cast the composer to ComposerImpl to decide whether to
- * run their buttons or skip the group.
+ * run their buttons or skip the group. The resource ids of those buttons follow from the kind,
+ * unless the caller supplies its own pair through agreementButtons.
  */
 package app.event;
 
@@ -32,25 +33,59 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
+     * Default resource ids of the agreement buttons. Kinds 1 and 2 share the first one.
+     */
+    private static final int DEFAULT_FIRST_BUTTON = 2131952102;
+    private static final int KIND_1_SECOND_BUTTON = 2131951797;
+    private static final int KIND_2_SECOND_BUTTON = 2131951798;
+
+    /**
      * Values outside 0 to 7 all fall to the default branch.
      */
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Resource ids handed to the agreement buttons. Only kinds 1 and 2 read them.
+     */
+    private final int firstButtonResId;
+    private final int secondButtonResId;
 
     /**
-     * Both constructors fill the same three fields; the extra int of the second one is dropped.
+     * Both public constructors use the default resource ids of the kind; the extra int of the
+     * second one is dropped.
      */
     public ComposeActionLambda(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, DEFAULT_FIRST_BUTTON, defaultSecondButton(kind));
+    }
+
+    public ComposeActionLambda(Function0 first, Function0 second, int extra, int kind) {
+        this(first, second, kind);
+    }
+
+    private ComposeActionLambda(Function0 first, Function0 second, int kind,
+            int firstButtonResId, int secondButtonResId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstButtonResId = firstButtonResId;
+        this.secondButtonResId = secondButtonResId;
     }
 
-    public ComposeActionLambda(Function0 first, Function0 second, int extra, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+    /**
+     * Renders the agreement buttons as kinds 1 and 2 do, but with resource ids chosen by the
+     * caller. The ids are passed on in the given order and are not checked here.
+     */
+    public static ComposeActionLambda agreementButtons(Function0 first, Function0 second,
+            int firstButtonResId, int secondButtonResId) {
+        return new ComposeActionLambda(first, second, 1, firstButtonResId, secondButtonResId);
+    }
+
+    /**
+     * By default kinds 1 and 2 differ only in this id; for all other kinds the result is unused.
+     */
+    private static int defaultSecondButton(int kind) {
+        return kind == 2 ? KIND_2_SECOND_BUTTON : KIND_1_SECOND_BUTTON;
     }
 
     @Override
@@ -65,24 +100,16 @@
                 AgreementScreens.AgreementDialog(first, second, composer, changed);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Runs the buttons only when the composer does not skip this group
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bit 0 and the low two bits of the flags drive the check. For example, flags 2
                 // give 0 and false, while flags 3 give 1 and true.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Passes 0 as the buttons' own flags; kinds 1 and 2 differ only in the second
-                    // resource id.
-                    ComposeComponents.AgreementButtons(2131952102, 2131951797, first, second, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ComposeComponents.AgreementButtons(2131952102, 2131951798, first, second, composerImpl, 0);
+                    // Passes 0 as the buttons' own flags; the resource ids were settled when this
+                    // object was built.
+                    ComposeComponents.AgreementButtons(firstButtonResId, secondButtonResId, first, second, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
